The force-set-nickname screen can submit a nickname it should not, and can report one different from what was sent. The submit button turns on as soon as the field holds any character, so a nickname of only spaces is trimmed to an empty string and sent anyway. Nothing stops repeated taps while a request is running, which sends duplicate updates. The field also stays editable, so the nickname broadcast on success can differ from the one the server received. Submit should only be possible with a usable nickname, once per request, and the reported nickname should be the one sent.

The screen has one job: get a nickname from the user, hand it to the presenter together with the bean's app user id, user id and token, and broadcast the result. Right now `updateSubmitButton` enables the button whenever `nicknameInput.getText().length()` is at least 1. `onClick` sends `nicknameInput.getText().toString().trim()`. The check and the send look at two different strings: the raw text decides whether you can submit, but the trimmed text is what gets sent.

Take a field holding three spaces. The raw length is 3, so the button is enabled, and a tap calls `presenter.updateNickname` with an empty nickname. Either the server rejects it and the user sees an error for something the UI allowed, or it accepts a blank nickname and `onBindSuccess` writes "" into the bean and broadcasts code 1. Both outcomes are wrong, and the cause is in this file. The enable rule has to use the same trimmed text that the click sends.

The second gap is that nothing tracks whether a request is in flight. After a tap the button stays enabled and the field stays editable. A quick double tap on a slow network fires `updateNickname` twice with the same ids and token. The presenter probably reports each answer separately, so `onBindSuccess` may run twice, sending two code-1 broadcasts and calling `finish()` twice. The login flow listening for the broadcast would have to cope with that.

The third gap follows from the second. `onBindSuccess` does not remember what was sent. It reads the field again when the answer arrives. Its comment says the bean gets the same trimmed text that `onClick` sent, but that only holds if the user has not typed in between. If the field holds "kite", the user taps submit and then types an "s" before the answer arrives, the server stored "kite" but the bean and the broadcast say "kites". Since the field is editable during the request, the comment is simply not guaranteed.

All three come from the same missing piece of state: the nickname of the pending request. I will add a private `pendingNickname` field. It is null when nothing is pending, and it holds the trimmed nickname from the moment `onClick` hands it to the presenter. With that field in place, each of the three problems has a direct fix.

In `onClick`, I first return if a request is already pending. That handles the double tap even if a second click event was queued before the button went disabled. Next I compute the trimmed nickname once. If it is empty, I refresh the button state and return without calling the presenter. The button should already be disabled in that case, but the guard is cheap and keeps the click honest. Otherwise I store the nickname in `pendingNickname`, disable `nicknameInput`, refresh the button, and pass that same local string to `updateNickname` instead of reading the field a second time. I set the pending state before calling the presenter on purpose. If the presenter ever answers synchronously with an error, the error handler will then see a pending request and unlock it correctly. If the order were reversed, the handler would unlock first and the lock would be applied afterwards, leaving the screen stuck.

`updateSubmitButton` becomes a two-part rule. The button is disabled while `pendingNickname` is non-null, and otherwise it is enabled only when the trimmed text has length at least 1. Java's `trim` removes characters at or below U+0020, which is exactly what `onClick` strips, so the two stay consistent. `NicknameWatcher` keeps calling `updateSubmitButton` from `afterTextChanged`, so live updates as the user types still work without changes there. `onCreate` still calls it once after `initViews`, and an empty field still starts disabled.

A request can also fail, and then the screen has to unlock again, or the user is left with a greyed-out field and no way to retry. The file has two error callbacks. `showError` shows a toast, and `showBindUserError` is currently empty. I do not know for certain which one the presenter uses for a failed nickname update, so both will end the pending state. I will do that through a small private helper that clears `pendingNickname`, re-enables the field and calls `updateSubmitButton`. It is idempotent, so if the presenter calls both callbacks for one failure, nothing breaks. `showError` keeps its toast, and I am not adding a message to `showBindUserError`. Adding user-visible text there is a separate decision, and it would change what the user sees beyond this fix.

`onBindSuccess` will write `pendingNickname` into the bean. If it is unexpectedly null, meaning a success arrived without a tracked request, it falls back to the trimmed field text, which is what it does today. With the field disabled during the request, the two usually agree anyway. Using the stored value makes the comment's promise actually true, and I will reword the comment to say the bean gets what `onClick` sent. After the broadcast the activity finishes as before. I do not clear `pendingNickname` there, so any late duplicate click is still ignored while the activity tears down.

I considered a simpler route: only trim in `updateSubmitButton` and disable the button in `onClick`. That fixes the blank nickname and mostly fixes the double tap. But it gives no way to re-enable after a failure short of reading the button's own state, and it leaves `onBindSuccess` reading a field that can still change. Disabling only the button and not the field would also leave the third problem open. A single pending value that drives the button, the field and the success path is the smallest state that covers all of them.

Some behaviour stays as it is. The broadcast action, the "code" and "userInfo" extras and their values in `onBindSuccess`, `onBackPressed` and `sendCancelBroadcast` are unchanged. The early return in `onCreate` for a missing bean still leaves the presenter null. It also means the views are never created, but no click or callback can reach them in that case, because only `initViews` wires the listener and builds the presenter. Back during a pending request still broadcasts -1, as it does today. Whether a late server success should override that is a separate question about the login protocol, and I am leaving it alone.

The class header comment says submit stays enabled only while the field has text. After this change that is incomplete, so I will update it to say trimmed text and no pending request. The doc comments on `updateSubmitButton` and `onClick` also need rewording to match the new rule and the lock.

A test should pin down these cases:
- A field of only spaces leaves the button disabled, and a forced `onClick` makes no presenter call.
- "kite" with two clicks produces exactly one `updateNickname` call with "kite".
- After a click the field and button are disabled, and `showError` re-enables both, with the button following the text.
- `showBindUserError` unlocks the same way.
- With "kite" submitted and the field text then changed programmatically, `onBindSuccess` broadcasts a bean whose nickname is "kite".

@@ -1,7 +1,8 @@
 /*
  * Screen that makes the user set a nickname after login. It reads the user bean from the launch
- * intent, keeps submit enabled only while the field has text, and sends the trimmed nickname to
- * the presenter with the bean's ids and token. onBindSuccess writes the nickname into the bean and
+ * intent, keeps submit enabled only while the trimmed field has text and no request is pending,
+ * and sends the trimmed nickname to the presenter with the bean's ids and token, locking the
+ * field until the presenter answers. onBindSuccess writes the sent nickname into the bean and
  * broadcasts code 1 with it. Back, or a missing bean, broadcasts code -1 instead.
  */
 package com.elsavex.ui.activity.user;
@@ -43,6 +44,11 @@
      * and after onDestroy.
      */
     private PaymentPresenter presenter;
+    /**
+     * The trimmed nickname of the request in flight, or null when none is pending. It is set in
+     * onClick and cleared when the presenter reports an error.
+     */
+    private String pendingNickname;
 
     @Override
     protected boolean hasTitleBar() {
@@ -64,11 +70,14 @@
     }
 
     /**
-     * Enabled when the field holds at least one character; onCreate calls this once after
-     * initViews, so an empty field starts disabled.
+     * Enabled when the trimmed field holds at least one character and no request is pending, so
+     * the button is only live when a click would send a usable nickname; onCreate calls this once
+     * after initViews, so an empty field starts disabled.
      */
     final void updateSubmitButton() {
-        if (nicknameInput.getText().length() < 1) {
+        if (pendingNickname != null) {
+            submitButton.setEnabled(false);
+        } else if (nicknameInput.getText().toString().trim().length() < 1) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
@@ -78,6 +87,7 @@
     @Override
     public void showError(int id, String message) {
         CustomToast.fromText(this, message, Toast.LENGTH_SHORT).show();
+        endPendingSubmit();
     }
 
     @Override
@@ -87,14 +97,15 @@
 
     @Override
     public void showBindUserError(int status, String message) {
-
+        endPendingSubmit();
     }
 
     @Override
     public void onBindSuccess() {
-        // The bean is updated with the same trimmed text that onClick sent, so the broadcast
-        // carries the new nickname.
-        userInfo.setNickName(nicknameInput.getText().toString().trim());
+        // The bean gets the nickname that onClick actually sent, not whatever the field holds
+        // now, so the broadcast carries the nickname the server stored.
+        String nickname = pendingNickname != null ? pendingNickname : nicknameInput.getText().toString().trim();
+        userInfo.setNickName(nickname);
         Intent intent = new Intent("me.privilin.androidassist.utils.user.loginResult");
         intent.putExtra("code", 1);
         intent.putExtra("userInfo", userInfo);
@@ -109,17 +120,41 @@
     }
 
     /**
-     * Only submitButton gets this listener, so any click submits the trimmed nickname together
-     * with the bean's app user id, user id and token.
+     * Only submitButton gets this listener. A click sends the trimmed nickname together with the
+     * bean's app user id, user id and token, then locks the field and the button until the
+     * presenter answers; a click while a request is pending or with a blank nickname sends nothing.
      */
     @Override
     public void onClick(View v) {
-        presenter.updateNickname(UserSetNicknameActivity.this, userInfo.getAppUserId(), userInfo.getUserId(), nicknameInput.getText().toString().trim(), userInfo.getToken());
+        if (pendingNickname != null) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.length() < 1) {
+            updateSubmitButton();
+            return;
+        }
+        // The pending state is set before the call so that an error reported at once still
+        // finds a request to end.
+        pendingNickname = nickname;
+        nicknameInput.setEnabled(false);
+        updateSubmitButton();
+        presenter.updateNickname(UserSetNicknameActivity.this, userInfo.getAppUserId(), userInfo.getUserId(), nickname, userInfo.getToken());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Ends the request in flight after a failure: the field is editable again and the button
+     * follows the field text, so the user can correct the nickname and retry.
+     */
+    private void endPendingSubmit() {
+        pendingNickname = null;
+        nicknameInput.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
